On the no-show protection rules screen, the empty-state illustration and texts are squeezed when little height is left for them, as on a short display or with large fonts. They should keep their full height and be reachable by scrolling, and stay centred when there is room.

The `Content.Empty` branch wraps `EmptyState` in a `Box` with `weight(1f)`. In a `Column`, a weighted child is measured last and gets exactly the height its siblings leave over, both as minimum and as maximum. That gives good centring when space is plentiful, but it also caps the empty state when space is short. The enclosing column is most probably the vertically scrolling one, given the `verticalScroll` import, and this cap also defeats scrolling: the `Box` never asks for more than the leftover height, so the content never grows past the viewport.

Take a 300dp viewport where the other children use 116dp and the empty state needs 240dp. Today the `Box` is fixed at 184dp, the total is exactly 300dp, and the empty state loses 56dp with nothing to scroll. If `EmptyState` is measured unweighted between two weighted spacers, it keeps its 240dp, both spacers shrink to zero, and the content becomes 356dp high, so the missing 56dp can be scrolled to. With a 600dp viewport, the old `Box` gets 484dp and centres the empty state 122dp from its top. The two spacers share the remaining 244dp, so each is 122dp high and the position is unchanged.

I considered `weight(1f, fill = false)`, but it only drops the minimum and keeps the same maximum, so the squeeze would remain. Dropping the weight altogether would fix the squeeze but pin the empty state to the top on tall screens. Once the `Box` goes, two of its jobs need a new home. Its `fillMaxWidth()` moves to the first spacer, so the column still spans the full width, and its horizontal centring becomes `align(Alignment.CenterHorizontally)` on `EmptyState`. The `Box` import is then no longer needed.

One point needs checking: `EmptyState` is now measured with an unbounded maximum height, so it must not contain a vertical scroll container of its own, which it probably does not. A UI test should render the empty content in a short viewport and check that the description can be scrolled into view, then render it in a tall one and check that the empty state is centred in the leftover space.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -166,14 +165,15 @@
                 // Content is copied into a local val because a delegated property cannot be
                 // smart-cast; the local lets the Listing branch read listings directly.
                 when (val currentContent = content) {
-                    // The empty branch asks for the remaining height and centres the empty-state
-                    // illustration and texts within it.
-                    NoShowProtectionRulesViewModel.Content.Empty -> Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxWidth(),
-                        contentAlignment = Alignment.Center
-                    ) {
+                    // Two weighted spacers share the remaining height, which centres the empty
+                    // state. It is not weighted itself, so it keeps its full height and scrolls
+                    // when the remaining height is too small.
+                    NoShowProtectionRulesViewModel.Content.Empty -> {
+                        Spacer(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxWidth()
+                        )
                         EmptyState(
                             params = EmptyStateParams(
                                 mode = EmptyStateParams.Mode.Medium(
@@ -185,8 +185,10 @@
                                 imageType = EmptyStateParams.ImageType.Elements,
                             ),
                             modifier = Modifier
+                                .align(Alignment.CenterHorizontally)
                                 .padding(horizontal = 16.dp)
                         )
+                        Spacer(modifier = Modifier.weight(1f))
                     }
 
                     is NoShowProtectionRulesViewModel.Content.Listing -> {
